The store can make two users each other's contact but has no way to undo it. Once connected, users stay in each other's contact lists forever, and their friendship meter entries for each other linger too. We need a way to end a contact relationship that keeps the store consistent. Both sides must lose the contact, since contacts are mutual, and both sides must lose the meter entry for the other. The caller should learn whether the two users were actually contacts beforehand, and unknown users should be reported as not found, as elsewhere.

Today the only operation on the contact graph is `connect`. It checks whether `contactId` is already in the caller's list from `contactsOf(userId)`. If not, it adds each user to the other's list, which keeps the relationship mutual, as the comment on `contacts` promises. Nothing in the store goes the other way. A controller that wanted to drop a contact would have to reach into `contacts` and `meters` itself. It would then have to remember both directions and the meter cleanup, and that is exactly the kind of invariant the store should own.

The friendship meter makes this more than a list removal. `meters` maps a user to a map from a contact's userId to a number held as text. If only the contact lists were cleaned, the stale meter values would survive. `UserController` reads meters with `store.meters.getOrDefault(previous, ...).get(id)`, so a stale value would come back as soon as the two users connected again. Ending the relationship should therefore also drop the meter entry each user holds for the other.

I'll add `disconnect(userId, contactId)` next to `connect`, as its mirror. It first resolves `contactId` with `user`, so an unknown id throws the usual NOT_FOUND `ResponseStatusException`. The `userId` side gets the same check through `contactsOf`. It then asks whether the two are connected. If they are not, it returns false and removes nothing. Otherwise it removes each id from the other's list and clears both meter entries, then returns true. The boolean lets a controller tell "removed" from "there was nothing to remove" without a second lookup. Returning void or throwing on a missing relationship would force the caller to check first, and that check would then need its own lock discipline.

The "are these two connected" test is now needed by both methods. So I'll pull it into a small `connected` helper and have `connect` use it too. `connect` behaves exactly as before. Its condition is still `contactsOf(userId).contains(contactId)`, only behind a name. The meter cleanup goes in a private `forgetMeter` helper. It looks up the user's meter map and removes the contact key if the map exists. Unlike `contactsOf`, it does not use `computeIfAbsent`, so a user who never had a meter doesn't get an empty map created just to be cleared.

There are a few edge cases. `List.remove` is called with a `String`, so the `remove(Object)` overload applies, not the index one. It removes the first occurrence, which for two different users is the only one, because `connect` adds each id once. A self-contact is possible: `connect("1", "1")` adds "1" to its own list twice. Disconnecting it removes one occurrence per call, so both are gone. `forgetMeter` runs twice on the same map, which is harmless. Meter cleanup only happens when the two were connected. That matches the comment that a meter is keyed by a contact's userId. Like every other store method, this relies on the controller holding the store's monitor, as the class comment requires.

Here is an example. Users "1" and "2" are connected, so `contacts` holds 1→[2] and 2→[1], and `meters` holds 1→{2="5"}. Today nothing can bring that back to empty. With the new method, `disconnect("1", "2")` returns true and leaves 1→[] and 2→[], and `meters` becomes 1→{}. Calling it again returns false and changes nothing. `disconnect("1", "99")` throws NOT_FOUND before looking at any list. After the disconnect, `connect("1", "2")` adds both sides again with no leftover meter value.

The comments on `contacts` and `meters` should say how these collections now shrink. The `contacts` comment still says contacts are mutual, which stays true. I'll extend it to say that `disconnect` removes both sides. The `meters` comment gains a note that entries go when the users disconnect. No existing caller changes. `connect`, `contactsOf` and the field types stay as they are, so the contact lookups in the post and user controllers see the same lists as before.

A test should connect two users with a meter value on one side, then disconnect them. It should assert the return value, both empty lists and the missing meter key. It should also check that a second disconnect returns false, that an unknown contact id raises NOT_FOUND, and that reconnecting afterwards gives a single entry on each side.

@@ -39,11 +39,13 @@
 	final Map<String, UserResponse> users = new LinkedHashMap<String, UserResponse>();
 	final Map<String, String> tokens = new HashMap<String, String>();
 	/**
-	 * Each user's contacts in the order added. Contacts are mutual.
+	 * Each user's contacts in the order added. Contacts are mutual: connect adds both sides and
+	 * disconnect removes both.
 	 */
 	final Map<String, List<String>> contacts = new HashMap<String, List<String>>();
 	/**
-	 * Each user's friendship meter: a contact's userId mapped to a number, as text.
+	 * Each user's friendship meter: a contact's userId mapped to a number, as text. The entries two
+	 * users hold for each other go when they disconnect.
 	 */
 	final Map<String, HashMap<String, String>> meters = new HashMap<String, HashMap<String, String>>();
 	final List<Request> requests = new ArrayList<Request>();
@@ -102,12 +104,42 @@
 	}
 
 	/**
+	 * Whether the two users are each other's contact.
+	 */
+	boolean connected(String userId, String contactId) {
+		return contactsOf(userId).contains(contactId);
+	}
+
+	/**
 	 * Makes the two users each other's contact, once.
 	 */
 	void connect(String userId, String contactId) {
-		if (!contactsOf(userId).contains(contactId)) {
+		if (!connected(userId, contactId)) {
 			contactsOf(userId).add(contactId);
 			contactsOf(contactId).add(userId);
+		}
+	}
+
+	/**
+	 * Undoes connect: the two users stop being each other's contact, and each loses the meter entry
+	 * for the other. Returns whether they were contacts before.
+	 */
+	boolean disconnect(String userId, String contactId) {
+		user(contactId);
+		if (!connected(userId, contactId)) {
+			return false;
+		}
+		contactsOf(userId).remove(contactId);
+		contactsOf(contactId).remove(userId);
+		forgetMeter(userId, contactId);
+		forgetMeter(contactId, userId);
+		return true;
+	}
+
+	private void forgetMeter(String userId, String contactId) {
+		HashMap<String, String> meter = meters.get(userId);
+		if (meter != null) {
+			meter.remove(contactId);
 		}
 	}
 
